The dock's title-bar drag is fragile. Moves are only applied while the pointer stays inside the 24-pixel title strip, so a quick downward drag leaves the strip before the panel catches up, and the dock stays behind. There is also no way to make a dock fixed or non-closable: every dock always paints and honours the close button and can always be dragged. Dragging should follow the pointer from the press until the button is released, and callers should be able to turn the close button and dragging on or off per dock, the way Qt's dock features do.

Today `mousePressEvent` handles a press in the strip in one of two ways. If the press is in the rightmost 20 pixels it calls `close()`. Otherwise it records the global pointer position in `lastDragX`/`lastDragY` and raises the panel. `mouseMoveEvent` applies a move only when two things hold. The local `event.y()` must be below `TITLE_HEIGHT`, and `event.button()` must not be `NoButton`. Nothing remembers that a drag actually began. The drag is simply whatever move happens to satisfy those two tests.

That condition breaks drags in a predictable way. Take a press at local y 12 and a move of 15 pixels straight down within one event. The panel has not moved yet, so the pointer's local y is 27, which fails `event.y() < TITLE_HEIGHT`. The move is dropped and the panel stays where it is. Every later move is measured against a panel that did not follow, so the dock is stuck until the pointer comes back up into the strip. A slow drag works and a fast one does not. The same test also lets a move start a "drag" without any press in the strip. A button held down after a press in the content area, then moved up into the strip, shifts the panel by the delta from some stale `lastDragX`/`lastDragY`.

The fix is an explicit drag state. I add a private `dragging` flag. A press in the strip sets it, and only a set flag lets a move shift the panel, wherever the pointer is. When a move reports `NoButton`, the flag clears and that move is not applied. A press below the strip clears the flag too, so the stale-anchor case above can no longer move the dock. With this, the 15-pixel example gives dx 0 and dy 15 against the anchor, and the panel moves down by 15 as it should. The earlier example still holds: a press at global (50, 12) and a move to (58, 15) shift the panel by (8, 3).

I considered ending the drag in a release handler. The file does not override one, and I would rather rely only on what I can see the event already reports: the button on a move, plus the existing press and close paths. A move with no button is an unambiguous sign that the gesture is over. If the framework stops delivering moves once the pointer leaves the widget, the next press resets the flag anyway. Whether moves are delivered while the pointer is outside the dock probably depends on the framework's pointer grab. Moves below the strip but still inside the dock, the common fast-drag case, are delivered either way.

The second half is the missing configurability. The class is documented as Qt-like, and Qt exposes this through dock widget features. I add a public nested enum `DockWidgetFeature` with `DockWidgetClosable` and `DockWidgetMovable`. Users name these values directly, so the names match Qt's. The state lives in an `EnumSet` initialised with `allOf`, so a new dock behaves exactly as today: close button present, dragging enabled. I leave out a floatable feature. The `floating` field and `isFloating()` have no behaviour behind them yet, and inventing docking would be a different job.

The API has four methods. `features()` returns a copy, so callers cannot mutate the dock's state behind its back. `hasFeature` answers false for null. `setFeatures` replaces the whole set, where a null or empty set disables everything and null elements are skipped. `setFeature(feature, on)` toggles a single value by building the next set and delegating to `setFeatures`, so the side effects live in one place. Those side effects are two. If movement is now off, an ongoing drag stops at once. And `update()` repaints, because the close button's presence is visible.

Closability affects both hit-testing and painting, and they have to agree. Without `DockWidgetClosable`, a press at x > width() - 20 in the strip is no longer a close. It falls through to the normal title-bar path, raising the panel and starting a drag if the dock is movable. The painting of the 14x14 box and the cross moves under the same feature check. A non-closable dock therefore shows no button and has no hidden click zone that silently hides it.

Movability only decides whether a press in the strip sets `dragging`. A fixed dock still accepts the press and still raises itself, because stacking is independent of moving. It just never moves. I keep recording the global anchor unconditionally. That is harmless, and if movement is re-enabled it is overwritten by the next press before any move can use it.

`close()` stays a programmatic call that works regardless of features, as in Qt, where the feature governs the button and not the API. It now also clears `dragging`, so a dock closed mid-drag does not resume moving on a stray move after being shown again. `show()` clears it as well, for the same reason. Both keep their existing handling of `closed` and visibility.

Some comments become false and need fixing. The file header describes the close zone and says moves over the strip shift the panel. It now has to mention the closable condition and that the drag lasts until a move reports no button. The `TITLE_HEIGHT` comment lists "the drag area" among its uses, which is no longer true because the move handler no longer reads it. The press comment about the close zone gains the note that the zone only exists for closable docks. The class Javadoc and its example show how to switch the close button off.

Nothing else changes. The `setWidget`/`relayout` fitting, `sizeHint`, the title text and its placement, the background and border painting, and the close button's geometry when present are left as they are. Existing callers that construct a dock with a title and call `setWidget` get exactly what they get today, since the defaults enable both features.

The edge cases follow from these rules. Disabling `DockWidgetMovable` during a drag stops it immediately through `setFeatures`. Enabling it during a held button does not start a drag, because only a press does that. A press exactly at x == width() - 20 still counts as a drag press, since the comparison stays strict. A move whose y is negative, with the pointer above the dock, kept dragging before and still does. The difference now is that it needs `dragging` to be set.

A test should pin down several things. With default features, a press at (40, 10) followed by a button-held move whose local y is beyond the strip still moves the dock. A move with `NoButton` ends the drag, so a later button-held move without a new press leaves the position unchanged. After `setFeature(DockWidgetClosable, false)`, a press at x = width() - 5, y = 10 leaves `isClosed()` false and the dock visible. After `setFeature(DockWidgetMovable, false)`, a press in the strip and a move leave `x()` and `y()` unchanged. It should also check that `features()` returns a copy, so mutating the result has no effect on the dock.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel with a TITLE_HEIGHT title strip and one content widget fitted below it inside a
  * 1-pixel border. A press in the title strip either closes the panel, if it lands in the rightmost
- * 20 pixels, or records the global pointer position and raises the panel. Later moves over the
- * strip shift the panel by the global delta. close() and show() toggle visibility together with a
- * separate closed flag. Each resize re-fits the content widget.
+ * 20 pixels and the dock is closable, or records the global pointer position and raises the panel.
+ * If the dock is movable that press starts a drag: later moves shift the panel by the global delta,
+ * wherever the pointer is, until a move reports no button. close() and show() toggle visibility
+ * together with a separate closed flag and end any drag. Each resize re-fits the content widget.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -16,31 +17,50 @@
 import com.github.zenbetro.qtcraft_api.core.painting.QColor;
 import com.github.zenbetro.qtcraft_api.core.widget.QWidget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Qt-like dock widget: a floating panel with a draggable title bar.
  * Default floating window with own title bar, drag to move, close button.
+ * Dragging and the close button can each be turned off through {@link DockWidgetFeature}.
  * Wraps a single content widget.
  *
  * <pre>
  * var dock = new QDockWidget("Inventory");
  * dock.setWidget(contentPanel);
+ * dock.setFeature(QDockWidget.DockWidgetFeature.DockWidgetClosable, false); // no close button
  * dock.move(10, 10);
  * dock.resize(180, 200);
  * root.addWidget(dock);
  * </pre>
  */
 public class QDockWidget extends QWidget {
+    /** Qt-like dock widget features. A new dock has all of them enabled. */
+    public enum DockWidgetFeature {
+        /** The title bar shows a close button that hides the dock. */
+        DockWidgetClosable,
+        /** Dragging the title bar moves the dock. */
+        DockWidgetMovable
+    }
+
     private String windowTitle = "";
     private QWidget contentWidget;
     private boolean floating;
     private boolean closed;
+    private final EnumSet<DockWidgetFeature> features = EnumSet.allOf(DockWidgetFeature.class);
+    /**
+     * True from a press in the title strip of a movable dock until a move reports no button, the
+     * dock closes or movement is disabled. While set, moves shift the dock even outside the strip.
+     */
+    private boolean dragging;
     /**
      * Global pointer position from the last press or drag step. Drags apply movement incrementally
      * against it.
      */
     private int lastDragX, lastDragY;
     /**
-     * Shared by press hit-testing, the drag area, the content offset and sizeHint.
+     * Shared by press hit-testing, the content offset and sizeHint.
      */
     private static final int TITLE_HEIGHT = 24;
 
@@ -78,10 +98,42 @@
 
     public boolean isFloating() { return floating; }
 
+    /** The enabled features, as a copy that the caller may change freely. */
+    public Set<DockWidgetFeature> features() { return EnumSet.copyOf(features); }
+
+    public boolean hasFeature(DockWidgetFeature feature) {
+        return feature != null && features.contains(feature);
+    }
+
+    /**
+     * Replaces all features. A null or empty set disables every feature: the close button is
+     * neither painted nor hit-tested and the title bar no longer drags the dock.
+     */
+    public void setFeatures(Set<DockWidgetFeature> newFeatures) {
+        features.clear();
+        if (newFeatures != null) {
+            for (DockWidgetFeature f : newFeatures) {
+                if (f != null) features.add(f);
+            }
+        }
+        // Turning movement off in the middle of a drag stops it at once.
+        if (!features.contains(DockWidgetFeature.DockWidgetMovable)) dragging = false;
+        update();
+    }
+
+    /** Enables or disables one feature, leaving the others as they are. */
+    public void setFeature(DockWidgetFeature feature, boolean on) {
+        if (feature == null) return;
+        EnumSet<DockWidgetFeature> next = EnumSet.copyOf(features);
+        if (on) next.add(feature); else next.remove(feature);
+        setFeatures(next);
+    }
+
     /** Close the dock (hides it; can be reopened). */
     public void close() {
         // closed is tracked apart from visibility. show() below is overridden to clear it again.
         closed = true;
+        dragging = false;
         setVisible(false);
     }
 
@@ -89,6 +141,7 @@
     @Override
     public void show() {
         closed = false;
+        dragging = false;
         setVisible(true);
     }
 
@@ -111,12 +164,15 @@
     protected void mousePressEvent(QMouseEvent event) {
         // Presses below the strip are left unaccepted.
         if (event.y() < TITLE_HEIGHT) {
-            // Close zone: on a 180-wide dock, x > 160. The painted button spans 162 to 176.
-            if (event.x() > width() - 20) {
+            // Close zone: on a 180-wide dock, x > 160. The painted button spans 162 to 176. Without
+            // DockWidgetClosable there is no button and the zone belongs to the title bar.
+            if (hasFeature(DockWidgetFeature.DockWidgetClosable) && event.x() > width() - 20) {
                 close();
                 event.accept();
                 return;
             }
+            // A fixed dock still takes the press and raises itself, but no drag starts.
+            dragging = hasFeature(DockWidgetFeature.DockWidgetMovable);
             // Global coordinates keep the delta correct while the panel moves under the pointer.
             QPoint gp = mapToGlobal(event.pos());
             lastDragX = gp.x();
@@ -125,22 +181,28 @@
             event.accept();
             return;
         }
+        // A press in the content area never drags, even if a stale drag was left open.
+        dragging = false;
     }
 
     @Override
     protected void mouseMoveEvent(QMouseEvent event) {
-        // Dragging happens only while the pointer stays inside the strip and the event reports a
-        // button. A move that leaves the strip is not applied.
-        if (event.y() < TITLE_HEIGHT && event.button() != QMouseEvent.Button.NoButton) {
-            QPoint gp = mapToGlobal(event.pos());
-            int dx = gp.x() - lastDragX;
-            int dy = gp.y() - lastDragY;
-            // Example: a press at global (50, 12) and a move to (58, 15) give dx 8 and dy 3, so
-            // the panel shifts by (8, 3).
-            move(x() + dx, y() + dy);
-            lastDragX = gp.x();
-            lastDragY = gp.y();
-        }
+        // Only a press in the strip of a movable dock starts a drag. Once started, the pointer may
+        // leave the strip, so a fast drag does not leave the panel behind.
+        if (!dragging) return;
+        // A move without a button means the button was released: the drag ends, unapplied.
+        if (event.button() == QMouseEvent.Button.NoButton) {
+            dragging = false;
+            return;
+        }
+        QPoint gp = mapToGlobal(event.pos());
+        int dx = gp.x() - lastDragX;
+        int dy = gp.y() - lastDragY;
+        // Example: a press at global (50, 12) and a move to (58, 15) give dx 8 and dy 3, so
+        // the panel shifts by (8, 3).
+        move(x() + dx, y() + dy);
+        lastDragX = gp.x();
+        lastDragY = gp.y();
     }
 
     @Override
@@ -175,12 +237,15 @@
         // Vertical centring uses integer division: a text height of 9 gives (24-9)/2+1 = 8.
         p.drawText(display, 6, (TITLE_HEIGHT - p.textHeight()) / 2 + 1);
 
-        // Close button (×) at right
-        p.setColor(QTheme.SPECIAL.closeHover);
-        // A 14x14 box from y 5 to 19, centred in the 24-pixel strip.
-        p.fillRect(width() - 18, 5, 14, 14, QTheme.SPECIAL.closeHover);
-        p.setColor(QColor.WHITE);
-        p.drawText("\u2715", width() - 14, 8);
+        // Close button (×) at right, painted only while the dock is closable so that the visible
+        // button and the press hit-test always agree.
+        if (hasFeature(DockWidgetFeature.DockWidgetClosable)) {
+            p.setColor(QTheme.SPECIAL.closeHover);
+            // A 14x14 box from y 5 to 19, centred in the 24-pixel strip.
+            p.fillRect(width() - 18, 5, 14, 14, QTheme.SPECIAL.closeHover);
+            p.setColor(QColor.WHITE);
+            p.drawText("\u2715", width() - 14, 8);
+        }
     }
 
     @Override
